The media type picker crashes whenever its selection no longer points at a real type. If TypeManager has no types cached when the screen opens, pressing submit, from either the header button or the layout button, fails at once, because the default selection is the first entry. The same failure happens if the list is reloaded shorter after the user tapped a later row. Submitting with nothing valid to store should not crash. It should tell the user, keep them on the screen and leave the form untouched. A stale selection should not outlive a reload.

Today the screen keeps a single integer, selectedIndex, that starts at 0 and is overwritten on every tap. Both submit paths reach submitSelection, which calls adapter.getItem(selectedIndex).getId() with no checks. It then writes the result into PyqFormManager, notifies the form's listeners and finishes. The adapter is built over TypeManager's list, and this screen never starts a load. It shows whatever TypeManager already holds, so an empty list is an ordinary state here and not a freak case.

The adapter is probably an ArrayAdapter over that list, so getItem on a missing index throws IndexOutOfBoundsException. An empty list with selectedIndex at 0 gives an immediate crash on submit. Nothing is written to PyqFormManager, but the user loses the screen and probably the app. The second path is a reload. onStrings only calls notifyDataSetChanged and the empty showProgress, so if the user tapped row 3 of five types and TypeManager then delivers two, selectedIndex stays 3. The next submit fails the same way.

The tap handler has a quieter weakness. It stores the item id as the index and relies on the comment saying ids must equal positions. For an ArrayAdapter they do. Still, the handler has the position in hand, and that is the value that really indexes the adapter. It also does no range check, so a click that arrives after the data changed can index past the end. I will use position, check it against adapter.getCount(), and log and ignore a tap that does not map to a row. ListView adds no header views here, so position and adapter index are the same thing.

For onStrings, I could keep the old index when it is still in range and reset it only when it falls past the end, or I could always reset. Always resetting would silently drop a valid choice whenever TypeManager fires for an unrelated key. So I reset to 0 only when selectedIndex >= adapter.getCount(). That matches the existing rule that no tap means the first type. A log line records the reset. The selected flags on the data objects are set by the tap handler and are not my concern here.

In submitSelection I add two checks ahead of the existing body. When adapter.getCount() is 0, I log, show a short Toast saying no media types are available yet, and return without touching PyqFormManager or finishing. When the count is non-zero but selectedIndex is out of range, which should now only happen if the list shrank without a callback, I log the index and count, ask the user to choose a type, and return. Only then does the original write, notify and finish run, unchanged. The id is still stored as getId() + "", so the form's stored format is the same.

Why a Toast and not an exception or a silent finish? Finishing silently would leave the calling screen believing a class was chosen when nothing changed. Callers such as ModifyPyqActivity probably read PyqFormManager in onResume, so they would just show the old value with no hint. Staying on screen with a message lets the user press back or wait for TypeManager to fill the list. The onStrings redraw is already wired to that. Toast is part of the platform and needs only one import.

Strings in this file come from R.string. I cannot add a resource entry without touching another file, so the two messages are plain literals for now. The log tag reuses the "PyqClassActivity" literal already used in onCreate, which keeps the file consistent. I also reword the selectedIndex field comment to say onStrings can reset it and submitSelection checks it, and I replace the ids-equal-positions comment, which would otherwise be false.

Here are two examples. First, the types list is empty and the user presses the header submit. Today getItem(0) throws and the activity dies. Afterwards getCount() is 0, a warning is logged, the "No media types available yet" Toast appears, PyqFormManager is untouched and the screen stays open. Second, there are five types, the user taps position 3, and then onStrings arrives with two types. Today selectedIndex stays 3 and submit throws. Afterwards onStrings sees 3 >= 2, resets to 0 and logs it, and submit stores the first type's id as a string, notifies and finishes.

A test should cover four things. It should check that submit with an empty TypeManager list neither finishes nor calls setMediaClass. It should check that a reload shorter than selectedIndex leads to the first type's id being stored. It should check that a reload longer than the selection keeps the tapped type. It should also check that a normal tap at position 1 followed by submit stores item 1's id, which pins the position-based indexing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,7 +37,9 @@
 public class PyqClassActivity extends BaseActivity implements StringListener {
     private SelectListAdapter adapter;
     /**
-     * Starts at 0, so submitting without a tap picks the first type.
+     * Starts at 0, so submitting without a tap picks the first type. onStrings resets it to 0
+     * when a reload leaves it past the end, and submitSelection checks it against the adapter
+     * before using it.
      */
     private int selectedIndex = 0;
 
@@ -76,11 +79,18 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignores taps that no longer map to a type, e.g. when the list changed between
+                // the touch and the click.
+                if (position < 0 || position >= adapter.getCount()) {
+                    Log.w("PyqClassActivity", "ignoring tap at position " + position
+                            + ", only " + adapter.getCount() + " types");
+                    return;
+                }
                 // Unmarks every type before marking the tapped one, so at most one row shows as
                 // selected.
                 setAllSelected(false);
-                // The id is stored as an index for getItem, so ids must equal positions.
-                selectedIndex = (int) id;
+                // The position indexes the adapter directly, independent of item ids.
+                selectedIndex = position;
                 adapter.getItem(selectedIndex).setSelected(true);
                 adapter.notifyDataSetChanged();
             }
@@ -119,6 +129,13 @@
 
     @Override
     public void onStrings(String... keys) {
+        // A reload may leave fewer types than before; fall back to the first type rather than
+        // keeping an index that points past the end.
+        if (selectedIndex >= adapter.getCount()) {
+            Log.w("PyqClassActivity", "selected index " + selectedIndex
+                    + " out of range after reload (" + adapter.getCount() + " types), resetting");
+            selectedIndex = 0;
+        }
         adapter.notifyDataSetChanged();
         showProgress(false);
     }
@@ -132,6 +149,20 @@
     }
 
     private void submitSelection() {
+        // Without any types there is nothing to store; tell the user and stay on the screen so
+        // they can go back or wait for TypeManager to fill the list.
+        if (adapter.getCount() == 0) {
+            Log.w("PyqClassActivity", "submit with no media types loaded");
+            Toast.makeText(this, "No media types available yet, please try again later",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            Log.w("PyqClassActivity", "submit with selected index " + selectedIndex
+                    + " out of range (" + adapter.getCount() + " types)");
+            Toast.makeText(this, "Please choose a media type", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stores the id as a string and notifies PyqFormManager's listeners. It finishes without
         // starting a new screen, so the caller's onResume must pick up the change.
         PyqFormManager.getInstance().setMediaClass(adapter.getItem(selectedIndex).getId() + "");
